When a debug server is flagged but no gRPC server is stored, or on-device testing is on but its host is blank, the endpoint gets an empty host. Both cases should fall back to the host that would otherwise apply, as the home country code already does.

Today `resolveEndpoint` chooses the host in one ternary. If `ProvisionUtil.isDebugServerSet()` is true, it takes `bixbyConfigPreferences.getGrpcServer()` as it is. Otherwise it takes `ProvisionUtil.getProvisionHost()`. The on-device-testing branch then replaces the endpoint with `new Endpoint(cesHost, port)` whenever `odtPrefs.isEnabled()` is true, whatever `cesHost` holds. Either step can produce an endpoint with an empty or null host, and that host is also what goes to `BixbyTracker.setEndpointAddress`.

Two examples show the problem. With the debug flag set and an empty stored server, the result is ("", P) instead of (provisioned host, P). With testing enabled and a blank host, a valid (provisioned host, P) turns into ("", P). Callers use the result to open connections and to report the host, so an empty host most likely just breaks the connection.

`getHomeCountryCode` already handles the same kind of gap. When the debug server is set it tries the stored value and falls back to the agreed code when `TextUtils.isEmpty` says the value is missing. I want the host lookup to follow that same shape: an explicit if/else with a `TextUtils.isEmpty` fallback to the provisioned host. I prefer this to a single "if empty, use provisioning" check after the ternary, because it keeps the two sources visibly tied to the debug flag, in the same way as the country code. For the testing override, the fix is to replace the endpoint only when `cesHost` is non-empty, and to log that the resolved endpoint is kept when it is blank. `TextUtils` is already imported, so nothing new is needed.

The port handling does not change. It still always comes from the preferences. Non-empty hosts behave exactly as before. The comments near both places need updating so they describe the fallback. A test should check four cases: the debug flag with an empty stored server gives the provisioned host; the debug flag with a stored server still gives that server; testing enabled with a blank host keeps the endpoint resolved before it; and testing enabled with a real host still becomes (cesHost, P). In each case the tracker should receive the final host.

@@ -26,9 +26,18 @@
 
         BixbyConfigPreferences bixbyConfigPreferences = new BixbyConfigPreferences();
 
-        // With a debug server set the host comes from the preferences, otherwise from
-        // provisioning; the port always comes from the preferences.
-        String host = ProvisionUtil.isDebugServerSet() ? bixbyConfigPreferences.getGrpcServer() : ProvisionUtil.getProvisionHost();
+        // With a debug server set the host comes from the preferences, falling back to
+        // provisioning when no server is stored; otherwise it comes from provisioning.
+        // The port always comes from the preferences.
+        String host;
+        if (ProvisionUtil.isDebugServerSet()) {
+            host = bixbyConfigPreferences.getGrpcServer();
+            if (TextUtils.isEmpty(host)) {
+                host = ProvisionUtil.getProvisionHost();
+            }
+        } else {
+            host = ProvisionUtil.getProvisionHost();
+        }
         int port = bixbyConfigPreferences.getGrpcPort();
         Endpoint endpoint = new Endpoint(host, port);
 
@@ -39,8 +48,13 @@
             LogModule.CoreSvc.info("BixbyCoreConfig", "odt v2.0 is On");
             LogModule.CoreSvc.info("BixbyCoreConfig","odt v2.0 ces host = " + cesHost);
             // The testing host replaces the resolved host but keeps the earlier port; for example,
-            // (provisioned host, P) becomes (cesHost, P).
-            endpoint = new Endpoint(cesHost, port);
+            // (provisioned host, P) becomes (cesHost, P). An empty testing host keeps the resolved
+            // endpoint as it is.
+            if (TextUtils.isEmpty(cesHost)) {
+                LogModule.CoreSvc.info("BixbyCoreConfig", "odt v2.0 ces host is empty, keep resolved host");
+            } else {
+                endpoint = new Endpoint(cesHost, port);
+            }
         } else {
             LogModule.CoreSvc.info("BixbyCoreConfig","onDeviceTesting feature is OFF");
         }
